On the pile binding screen, the answer to a scanned code can leave the user stuck. A failure dialog starts the scanner again only when its button is pressed, so closing it any other way leaves the camera view dead. A success dialog opens the main screen from both its button and its dismissal. An answer that arrives while the screen is in the background tries to show a dialog at a moment when Android refuses one. Every answer should reach the user, and closing its dialog by any route should lead on exactly once.

The scan callback stops the scanner with stopSpot before it looks at the result, and once a number has gone to checkPileStatus the screen depends on the presenter's answer to get moving again. The answer comes back through showStartResult or showStopResult, and each of them builds a CommonDialogFragment on the spot. What the user can do next is decided entirely by the listeners attached to that dialog, so I look at those first.

Both failure dialogs carry only a button listener, and that listener is the only thing there that calls startSpot. If the dialog goes away without the button, for instance through the back key, nothing in these handlers restarts the scanner. Whether CommonDialogFragment can be cancelled that way still has to be checked, but the success dialog already registers a dismiss listener, so dismissal is clearly an event this screen expects to deal with.

The success dialog has the opposite trouble. Its button listener and its dismiss listener both call MainActivity.start. Pressing the button probably dismisses the dialog as well, in which case the main screen is started twice for one bind. The launch mode of the main screen may hide that, but I would rather not lean on it.

The third weakness is timing. Both methods call show with the support fragment manager as soon as the answer arrives. If the user has switched to another app or screen meanwhile, the activity's state is already saved, and a standard DialogFragment.show then throws an IllegalStateException. Unless CommonDialogFragment softens this itself, which I should check, a slow reply to a backgrounded screen is a crash, and even in the softened case the answer may simply vanish.

These are three faces of one thing: an answer has no life of its own, it exists only as a dialog chain inside the callback. So I give it a small private class, BindAnswer, holding whether the pile is bound, the message, the right button text if one is wanted, and whether the user has already left it. The two callbacks then only describe the answer, and one method decides when and how to show it.

I considered patching each place separately, adding a dismiss listener to the two failure dialogs and a flag to the success one. That leaves three nearly equal chains and still does nothing for the background case. Another option is showing with allowed state loss, but CommonDialogFragment's own support for that is unknown here, and a lost success message is just what I want to avoid. Holding the answer until the screen returns is both safer and kinder.

presentAnswer asks the fragment manager's isStateSaved. If it is false, the dialog appears immediately, as today. If it is true, the answer goes into heldAnswer. I prefer this question to a resumed flag of my own because it is the very condition that makes show fail. It also means that an activity driven only as far as resume in a Robolectric test, which is how a screen test sets this one up, still shows its dialog directly.

The held answer is released in onPostResume, since by then the fragments are resumed and transactions are allowed again. I clear the field before showing so that a later resume cannot repeat it. I also stop the scanner at that point, because the shared scan screen probably starts the camera again when it comes back, and a fresh scan should not run behind the dialog. The base handling in super.showStartResult and super.showStopResult still runs the moment the answer arrives, so only the dialog waits.

Closing goes through leaveAnswer from both listeners. The first call marks the answer as left and acts, and the second returns without doing anything, whichever of the two comes first. For a bound pile the action is MainActivity.start, and for a failure it is startScanner. If a button press does not dismiss the dialog by itself, the button call alone is still enough.

Listening to dismissal on failures brings one new hazard. A dialog can also be torn down because the activity is going away, and starting the camera then would be wrong. So the failure branch restarts scanning only if the activity is not finishing and its state is not saved. I leave the success branch without that condition, because its dismiss listener opens the main screen unconditionally today and I have no reason to narrow it.

Take showStopResult(0, "12345678", "Already bound") with the screen in front, and the user pressing back on the dialog. Under the present lines the button listener never runs, startSpot is not called, and the scanner remains stopped. With the new lines, onDialogDismiss reaches leaveAnswer with left still false, and the scanner starts. If the user presses the button instead and a dismissal follows, the scanner starts on the first call only.

Now take showStopResult(1, "12345678", "ok") while the activity is stopped. Today the ternary picks the success chain and calls show against a saved state. Afterwards, isStateSaved is true, so a bound answer with the success tips is held, and it appears with the success title in the dialog_common_new layout when the user returns. The message "ok" plays no part in that dialog in either case, because the success text comes from resources.

There are limits I accept. If the system destroys the activity while an answer is held, the answer goes with it. Writing it to the instance state would rarely help, since that state has normally been saved before the answer arrives. If two answers arrive in the background, the later one wins, which is probably only theoretical because the scanner is stopped while a result is handled. The titles, texts, button label and dialog tag stay as they are, and the failure from showStartResult still sets no right button text.

Tests should pin a failure dismissed without its button, checking that scanning restarts, and a success whose button and dismissal both fire, checking that one start of the main screen is recorded. A third should stop the activity, deliver an answer, confirm that no dialog and no exception result, then bring it back through onPostResume and find exactly one dialog. The mine screen's call to companion.start and the permission helper's calls into this activity use signatures that do not change, so those callers need no work.

@@ -3,7 +3,8 @@
  * screen. The scan result is parsed as a URI. If its smartChargingNum parameter has eight digits
  * it goes to the presenter's checkPileStatus; otherwise an error dialog appears. The presenter
  * answers through showStartResult and showStopResult: a bind success leads to the main screen,
- * while failure dialogs restart scanning. The header button requests the call permission through
+ * while failure dialogs restart scanning. An answer that comes in while no dialog can be shown
+ * waits until the screen is back. The header button requests the call permission through
  * PileBindCodePermissions, and permission results are handed back to it.
  */
 package com.hd.smartCharge.ui.me.pile.activity;
@@ -39,6 +40,10 @@
 	 * Created lazily; maps a view id to its view and is filled by resumeScanning.
 	 */
 	private HashMap viewCache;
+	/**
+	 * An answer that came in while no dialog could be shown, or null. onPostResume shows it.
+	 */
+	private BindAnswer heldAnswer;
 	
 	/**
 	 * Turns the flashlight off before the user leaves for manual number entry.
@@ -77,14 +82,9 @@
 	@Override
 	public void showStartResult(String title, String message) {
 		super.showStartResult(title, message);
-		// After the base handling, the message appears in a dialog with one button. That button
-		// restarts the scanner with startSpot, because onScanQRCodeSuccess stopped it.
-		CommonDialogFragment.Companion.newInstance().setTitle(this.getString(R.string.build_pile_dialog_title)).setContent(message).setShowLeftButton(false).setButtonClickListener((CommonDialogFragment.OnButtonClickListener)(new CommonDialogFragment.OnButtonClickListener() {
-			@Override
-			public void onButtonClick(int index) {
-				((ZXingView)PileBindCodeActivity.this.resumeScanning(R.id.zXingView)).startSpot();
-			}
-		})).show(this.getSupportFragmentManager(), "charging_dialog");
+		// After the base handling, the message appears in a dialog with one button. Closing that
+		// dialog in any way restarts the scanner, because onScanQRCodeSuccess stopped it.
+		this.presentAnswer(new BindAnswer(false, message, null));
 	}
 	
 	@Override
@@ -92,7 +92,7 @@
 		// queryFlag is kept for choosing the error code below, and the scanner is stopped while
 		// this result is handled.
 		this.queryFlag = queryFlag;
-		((ZXingView)this.resumeScanning(R.id.zXingView)).stopSpot();
+		this.stopScanner();
 		boolean empty = TextUtils.isEmpty(result);
 		int code = 100;
 		if (empty) {
@@ -125,26 +125,70 @@
 	
 	@Override
 	public void showStopResult(int code, String deviceCode, String message) {
-		// Code 1 is a bind success: a dialog in the new layout, whose button or dismissal opens
-		// the main screen. Any other code shows the message with a know-that button that restarts
-		// scanning.
+		// Code 1 is a bind success: a dialog in the new layout that opens the main screen once it
+		// is closed. Any other code shows the message with a know-that button, and closing that
+		// dialog restarts scanning.
 		super.showStopResult(code, deviceCode, message);
-		(code == 1 ? CommonDialogFragment.Companion.newInstance().setLayoutResId(R.layout.dialog_common_new).setDismissListener((CommonDialogFragment.OnDialogDismissListener)(new CommonDialogFragment.OnDialogDismissListener() {
+		if (code == 1) {
+			this.presentAnswer(new BindAnswer(true, this.getString(R.string.personal_pile_bind_success_tips), null));
+		} else {
+			this.presentAnswer(new BindAnswer(false, message, this.getString(R.string.know_that)));
+		}
+	}
+	
+	/**
+	 * Shows an answer at once, or holds it while the saved state forbids showing a dialog.
+	 */
+	private void presentAnswer(BindAnswer answer) {
+		if (this.getSupportFragmentManager().isStateSaved()) {
+			this.heldAnswer = answer;
+		} else {
+			this.showAnswerDialog(answer);
+		}
+	}
+	
+	private void showAnswerDialog(final BindAnswer answer) {
+		CommonDialogFragment dialog = CommonDialogFragment.Companion.newInstance();
+		if (answer.bound) {
+			dialog.setLayoutResId(R.layout.dialog_common_new);
+			dialog.setTitle(this.getString(R.string.personal_pile_bind_success_title));
+		} else {
+			dialog.setTitle(this.getString(R.string.build_pile_dialog_title));
+		}
+
+		if (answer.rightButtonText != null) {
+			dialog.setRightButtonText(answer.rightButtonText);
+		}
+
+		dialog.setContent(answer.message).setShowLeftButton(false).setDismissListener((CommonDialogFragment.OnDialogDismissListener)(new CommonDialogFragment.OnDialogDismissListener() {
 			@Override
 			public void onDialogDismiss() {
-				MainActivity.start((Context)PileBindCodeActivity.this);
+				PileBindCodeActivity.this.leaveAnswer(answer);
 			}
 		})).setButtonClickListener((CommonDialogFragment.OnButtonClickListener)(new CommonDialogFragment.OnButtonClickListener() {
 			@Override
 			public void onButtonClick(int index) {
-				MainActivity.start((Context)PileBindCodeActivity.this);
-			}
-		})).setTitle(this.getString(R.string.personal_pile_bind_success_title)).setContent(this.getString(R.string.personal_pile_bind_success_tips)).setShowLeftButton(false) : CommonDialogFragment.Companion.newInstance().setTitle(this.getString(R.string.build_pile_dialog_title)).setContent(message).setShowLeftButton(false).setButtonClickListener((CommonDialogFragment.OnButtonClickListener)(new CommonDialogFragment.OnButtonClickListener() {
-			@Override
-			public void onButtonClick(int index) {
-				((ZXingView)PileBindCodeActivity.this.resumeScanning(R.id.zXingView)).startSpot();
-			}
-		})).setRightButtonText(this.getString(R.string.know_that))).show(this.getSupportFragmentManager(), "charging_dialog");
+				PileBindCodeActivity.this.leaveAnswer(answer);
+			}
+		})).show(this.getSupportFragmentManager(), "charging_dialog");
+	}
+	
+	/**
+	 * Moves on from an answer. The button and the dismissal may both report the same closing, so
+	 * only the first call acts.
+	 */
+	private void leaveAnswer(BindAnswer answer) {
+		if (answer.left) {
+			return;
+		}
+
+		answer.left = true;
+		if (answer.bound) {
+			MainActivity.start((Context)this);
+		} else if (!this.isFinishing() && !this.getSupportFragmentManager().isStateSaved()) {
+			// A dialog torn down together with the screen must not start the camera again.
+			this.startScanner();
+		}
 	}
 	
 	@Override
@@ -154,6 +198,19 @@
 		// onHeadRightClick.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PileBindCodePermissions.handleRequestPermissionsResult(this, requestCode, grantResults);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		// Dialogs are allowed again here, so a held answer is shown now, with no scan running
+		// behind it.
+		super.onPostResume();
+		BindAnswer answer = this.heldAnswer;
+		if (answer != null) {
+			this.heldAnswer = null;
+			this.stopScanner();
+			this.presentAnswer(answer);
+		}
 	}
 	
 	@Override
@@ -179,9 +236,17 @@
 		PileBindCodePermissions.requestCallPermission(this);
 	}
 	
-	/**
-	 * Looks a view up on first use and caches it by id. The scanner and dialog code fetch their
-	 * views through it.
+	private void startScanner() {
+		((ZXingView)this.resumeScanning(R.id.zXingView)).startSpot();
+	}
+	
+	private void stopScanner() {
+		((ZXingView)this.resumeScanning(R.id.zXingView)).stopSpot();
+	}
+	
+	/**
+	 * Looks a view up on first use and caches it by id. The scanner methods and initViews fetch
+	 * their views through it.
 	 */
 	public View resumeScanning(int viewId) {
 		if (this.viewCache == null) {
@@ -195,6 +260,25 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * One answer of the presenter, kept apart from its dialog so that it can wait for the screen.
+	 */
+	private static final class BindAnswer {
+		private final boolean bound;
+		private final String message;
+		/**
+		 * Null keeps the dialog's own button text.
+		 */
+		private final String rightButtonText;
+		private boolean left;
+		
+		private BindAnswer(boolean bound, String message, String rightButtonText) {
+			this.bound = bound;
+			this.message = message;
+			this.rightButtonText = rightButtonText;
+		}
 	}
 	
 	public static final class Companion {
